When a selection is passed to the local image viewer, each selected image is numbered by its place in the selection. Its place among the displayed images is lost: choosing only the third picture marks it as position 0, which is the first picture's number. Selected images should carry their position in the list most recently given to the viewer, whether that came from setting, refreshing or deleting images. This should hold for repeated paths too. Images that are not in that list should keep the number they get today, as should every selection passed before any images.

The problem sits in how a selection becomes media items. Both setSelectedChange and the three-argument setImages run the selected paths through imageList2MediaList, the same conversion used for the displayed list. That conversion gives every item its index in whatever list it receives. For displayed images this is right, since the list is the display order. For a selection it only says which pick came first, second and so on, and the comment in setSelectedChange admits as much: selecting only the third image gives it position 0.

That number is misleading because displayed and selected items end up as the same kind of object with the same position property, yet the property means two different things. Anything that compares the two by position takes the only selected picture for the first displayed one. The order of the selection is already expressed by the list itself, so storing it again in the position adds nothing, while the place in the display is information that gets dropped.

The cause is that nothing here remembers what is displayed. setImages converts its list, hands the result to the inherited method and keeps no paths. When setSelectedChange arrives later with only the selected paths, there is nothing to look them up in. So the need has two halves: keep the displayed paths, and use them when a selection is converted.

For the first half I keep a private list, mShownImages, filled by a small helper wherever this class is given a list to display: both setImages overloads, onImageRefresh and onImageDelete. Leaving out the last two would make the answer wrong as soon as the display changes. I take the list passed to onImageDelete to be the images that remain after the deletion, which is probably so because it comes with a current index and is converted like a full list, but that is worth checking against LocalMediaView.

The helper stores a copy and not the caller's list. The media items are built at the moment of the call, so the display reflects the list as it was then. A caller that goes on adding to or removing from its own list would otherwise shift the remembered places while the display stays put. A copy costs one small allocation per call and keeps the two in step.

For the second half I add selectedImages2MediaList, which first calls imageList2MediaList and then corrects the positions. Building the items separately would duplicate how a path is wrapped. Changing imageList2MediaList itself is no better, because the displayed list needs exactly the numbering it has now. With a correction on top, the null result for a null selection also survives: a null selectedImages still reaches setMediaList as null.

Take the displayed images "a", "b" and "c", with setSelectedChange receiving a list holding only "c". Under the present lines the item for "c" gets position 0, the same as the displayed "a". Under the new lines the lookup walks the remembered list, finds "c" at index 2 and sets that. If the selection is "c" then "a", today's positions are 0 and 1, and the new ones are 2 and 0. The selection list keeps its order in both cases, so pick order can still be read from it.

Repeated paths need some care. A plain first-match lookup would give every copy of a path the same place. With "a", "b", "a" displayed and the same three selected, that would yield 0, 1, 0, whereas today gives 0, 1, 2. So each displayed place is handed out once, tracked in a boolean array, and the second "a" moves on to index 2. This matters for a real caller: the goods detail share helper passes one list as both the images and the selection, and it keeps the positions 0, 1, 2 and so on that it gets now, even with duplicates.

Some selected images have no place in the display at all. A picture picker may well hold choices from somewhere other than the list on screen. For those I leave the index in the selection, as today. I considered -1, which is a clearer statement, but LocalMediaView may use the position in ways that do not expect a negative number, and introducing one is a separate decision. The cost is that such an item can share a number with a displayed one, which the present numbering allows as well. The same rule covers a path selected more often than it is displayed.

A selection can also arrive before any images, or together with a null image list in the three-argument setImages. In both cases the remembered list is null and the converted selection goes through with the numbering it has now. The one-argument setImages ignores null and keeps the current media, so it returns before the remembered list is touched, and the same holds for the refresh and delete methods. The three-argument overload does pass null on, so there the remembered list is cleared as well.

Order matters in the three-argument setImages. The displayed paths have to be remembered before the selection is converted, otherwise the selection would be matched against whatever was displayed previously. I put the remembering ahead of the inherited call in the other methods too, so that anything triggered during that call already works with the new list. selectedPosition and currentIndex are passed on untouched.

The lookup is a nested scan, so its cost grows with the selection size times the display size. A map from path to free places would be linear, but it brings more types and more code for selections that are normally a handful of pictures. The scan skips places already taken before comparing strings, so even selecting everything stays cheap per step. It also treats a null path as equal to another null path, so a null entry in either list does not throw there.

Two limits are worth stating. Positions are worked out when a selection is passed in, so after a refresh or a deletion the earlier selected items keep their numbers until the caller passes the selection again. The other point to confirm before merging is how LocalMediaView reads the position of selected media. If it prints that number as a pick counter, it would have to use the index in the list for that. The new helpers carry no PatchProxy call, because that needs a method number I should not make up, and the opening comment has to say so.

Tests should capture what reaches setSelectedMediaChange and setMediaList. With three images displayed, selecting the third must give position 2, and selecting "c" then "a" must give 2 and 0 in that order. Further cases are the duplicate list passed as both arguments, an image that is not displayed, a selection before any images, a null selection, and a caller clearing its own list after setImages. One more should refresh to "b", "c" and then select "c", expecting 1, with the same check after onImageDelete.

@@ -1,11 +1,13 @@
 /*
  * Adapts LocalMediaView to images given as path strings: each public method turns its String list
  * into MediaVo objects with imageList2MediaList and calls the matching inherited media method.
- * Every converted item carries its index in that list as its position. setRefreshListener goes the
- * other way, wrapping a LocalImagePager.IImageRefresh in an IMediaRefresh that turns MediaVo
- * callbacks back into the String held in each item's content. The wrapper reads
- * mImageRefreshListener each time a callback fires, and every method here first lets PatchProxy
- * take over the call.
+ * Every converted item carries its index in that list as its position, except that a selected item
+ * carries its index among the images last given for display when it is one of them.
+ * setRefreshListener goes the other way, wrapping a LocalImagePager.IImageRefresh in an
+ * IMediaRefresh that turns MediaVo callbacks back into the String held in each item's content. The
+ * wrapper reads mImageRefreshListener each time a callback fires, and every method here, apart from
+ * the helpers that work out the positions of selected images, first lets PatchProxy take over the
+ * call.
  */
 package com.ralsavex.base.preview;
 
@@ -25,6 +27,11 @@
      * callbacks are dropped.
      */
     public LocalImagePager.IImageRefresh mImageRefreshListener;
+    /**
+     * Copy of the paths last given for display through setImages, onImageRefresh or onImageDelete,
+     * in display order. Selected images take their positions from it; null while there are none.
+     */
+    private List<String> mShownImages;
 
     public void setImages(List<String> images) {
         if (PatchProxy.proxy(new Object[]{images}, this, changeQuickRedirect, false, 37708, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -34,6 +41,7 @@
         if (images == null) {
             return;
         }
+        rememberShownImages(images);
         setMediaList(imageList2MediaList(images));
     }
 
@@ -42,10 +50,12 @@
                 false, 37707, new Class[]{List.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // imageList2MediaList returns null for a null list, so a null selectedImages reaches
+        // The shown images have to be remembered first, as the selection is matched against them.
+        rememberShownImages(images);
+        // Both conversions return null for a null list, so a null selectedImages reaches
         // setMediaList as null; selectedPosition is passed unchanged.
         setMediaList(imageList2MediaList(images),
-                imageList2MediaList(selectedImages),
+                selectedImages2MediaList(selectedImages),
                 selectedPosition);
     }
 
@@ -54,12 +64,58 @@
         if (PatchProxy.proxy(new Object[]{images}, this, changeQuickRedirect, false, 37711, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Positions are indexes into this list, not into the one given to setImages: selecting
-        // only the third image gives it position 0.
-        if (images == null) {
-            return;
-        }
-        setSelectedMediaChange(imageList2MediaList(images));
+        // Positions are indexes into the shown images, not into this list: selecting only the
+        // third image gives it position 2.
+        if (images == null) {
+            return;
+        }
+        setSelectedMediaChange(selectedImages2MediaList(images));
+    }
+
+    /**
+     * Copies the list, so that a caller changing its own list later does not move the places that
+     * selected images are matched against.
+     */
+    private void rememberShownImages(List<String> images) {
+        mShownImages = images == null ? null : new ArrayList<String>(images);
+    }
+
+    /**
+     * Converts a selection, keeping its order, and gives each item its index among the shown
+     * images: with ["a", "b", "c"] shown, the selection ["c", "a"] gets positions 2 and 0.
+     */
+    private List<MediaVo> selectedImages2MediaList(List<String> selectedImages) {
+        List<MediaVo> mediaList = imageList2MediaList(selectedImages);
+        if (mediaList == null || mShownImages == null) {
+            return mediaList;
+        }
+        // The same path can be shown several times, so every shown place is given out only once.
+        boolean[] taken = new boolean[mShownImages.size()];
+        for (MediaVo media : mediaList) {
+            int position = findShownPosition(media.getContent(), taken);
+            // An image without a free place among the shown ones keeps its index in the selection.
+            if (position >= 0) {
+                taken[position] = true;
+                media.setPosition(position);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Returns the first index in mShownImages that holds the path and is not taken yet, or -1.
+     */
+    private int findShownPosition(Object path, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) {
+                continue;
+            }
+            String shownImage = mShownImages.get(i);
+            if (shownImage == null ? path == null : shownImage.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onImageRefresh(List<String> images, int currentIndex) {
@@ -70,6 +126,7 @@
         if (images == null) {
             return;
         }
+        rememberShownImages(images);
         onMediaRefresh(imageList2MediaList(images),currentIndex);
     }
 
@@ -81,6 +138,7 @@
         if (images == null) {
             return;
         }
+        rememberShownImages(images);
         onMediaDelete(imageList2MediaList(images),currentIndex);
     }
 
